Collection cells can show the wrong cover. A cell is recycled while its previous cover is still loading. If the new collection has no cover, that late cover can still land in the cell. A cover file that is missing or unreadable leaves the thumbnail empty, and while a cover loads the cell has no default image. Every cell should show either its own cover or the default image.

When a collection has a cover, getView hands the path to Picasso with resize and centerCrop and no fallback images. When it has no cover, it calls setImageResource(R.drawable.launcher_opacity) on the ImageView. The view is recycled through the ViewHolder, so the same collectionCover can be bound to several collections in quick succession. The no-cover branch never tells Picasso that the view has moved on. A load started for the previous collection is still attached to that ImageView, and when it finishes Picasso puts that cover into a cell that now belongs to a collection without one.

Take an example. A cell shows position 2, whose cover is "/sdcard/a.jpg", and the load is still running. The user scrolls and the view is reused for position 9, whose cover is null. Today the cell briefly shows launcher_opacity and then switches to a.jpg. With the fix, the pending request for that view is cancelled before anything else, so position 9 keeps launcher_opacity. If position 9 has a cover whose file was deleted, today the thumbnail ends up blank. With the fix it falls back to launcher_opacity through error(). While a valid cover loads, placeholder() shows the same drawable instead of an empty square.

I could keep the fix inline and only add a cancel call in the else branch. But the branch would grow around three concerns: cancelling, the file:// prefix and the fallbacks. I prefer to move the cover handling into a small private method next to ViewHolder that takes the ImageView and the cover string. getView then reads as one call, and the rules for what a thumbnail shows sit in one place with a comment saying why the cancel is unconditional. A Picasso into() on the same view probably replaces an earlier request by itself, so the cancel matters mostly for the no-cover path. Calling it in both paths is cheap and keeps the method simple.

I keep the path handling exactly as it is. An empty or null cover goes to the default image. A path without "file://" gets it prepended. resize uses thumbSize and centerCrop stays. Only the fallbacks and the cancellation are new. Callers see no API change: getItem, getCount and filterCollections behave as before, and the Picasso instance comes from inflater.getContext() as in the rest of getView.

A test should bind a view to a collection with a cover and then rebind the same view to one whose cover is null or empty. It should check that no pending request remains for that ImageView and that it holds launcher_opacity. A second case should point the cover at a nonexistent file and check that the default drawable ends up in the view.

@@ -89,19 +89,7 @@
         } else {
             viewHolder.collectionDetails.setText(collectionSize + inflater.getContext().getString(R.string.collection_single_comic));
         }
-        if (!Strings.isNullOrEmpty(getItem(position).cover)) {
-            String coverPath = getItem(position).cover;
-            if (!coverPath.contains("file://")) {
-                coverPath = "file://" + coverPath;
-            }
-            Picasso.with(inflater.getContext())
-                    .load(coverPath)
-                    .resize(thumbSize, thumbSize)
-                    .centerCrop()
-                    .into(viewHolder.collectionCover);
-        } else {
-            viewHolder.collectionCover.setImageResource(R.drawable.launcher_opacity);
-        }
+        bindCover(viewHolder.collectionCover, getItem(position).cover);
 
         // The listener is replaced on every bind so a recycled cell reports its current position;
         // the comic argument is null since the item is a collection.
@@ -132,6 +120,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a collection's cover in a cell's thumbnail. A recycled cell may still have a load
+     * pending for the collection it showed before, so that request is always dropped first;
+     * otherwise a late cover could land on a collection that has none. The default drawable
+     * stands in while a cover loads and when its file cannot be loaded.
+     */
+    private void bindCover(ImageView coverView, String cover) {
+        Picasso picasso = Picasso.with(inflater.getContext());
+        picasso.cancelRequest(coverView);
+        if (Strings.isNullOrEmpty(cover)) {
+            coverView.setImageResource(R.drawable.launcher_opacity);
+            return;
+        }
+        String coverPath = cover;
+        if (!coverPath.contains("file://")) {
+            coverPath = "file://" + coverPath;
+        }
+        picasso.load(coverPath)
+                .resize(thumbSize, thumbSize)
+                .centerCrop()
+                .placeholder(R.drawable.launcher_opacity)
+                .error(R.drawable.launcher_opacity)
+                .into(coverView);
+    }
+
     private static class ViewHolder {
         ImageView collectionOverflowMenu;
         ImageView collectionCover;
